A home item that passes through a Parcel loses its title, link address, background colour and image, other image addresses, class name, and article, promotion and order identifiers. A restored banner therefore has nothing to show or open. These values should survive the trip unchanged, with what already survives kept intact.

The Parcel constructor and writeToParcel agree with each other, so nothing is misread today. The trouble is that both stop at ClientType. Title, LinkURL, BackgroundImageURL and the other descriptive strings are never written, so a rebuilt item silently falls back to its field defaults for them. That matters because BannerAdapter takes its picture from getBackgroundImageURL and its target from getLinkURL, and HolderViewFlipper hands the title, link and background image to changeWebView. An item that has been through a Parcel probably leads those places to an empty picture or page.

I want to carry eleven more strings: FID, BackgroundColor, BackgroundImageURL, LinkURL, Title, PromotionID, OrderID, ProductImageURL, ImageURL, ClassImageURL and ClassName. Parcel values have no names, so both methods must take them in the same order. Placing them after ClientType leaves every existing slot where it is. Having callers pass the link and title separately alongside the item would only move the gap to each of them. Selection flags, spanCount, memberPrice and the remaining fields stay outside the parcel, since my concern here is what the item describes and where it leads.

Take an item with Title "Sale", LinkURL "page/7" and ClientType "A". Today the copy has ClientType "A" but an empty title and link; afterwards it has all three values. With ClassName "Shoes", the copy now has null there, and afterwards has "Shoes".

Null deserves care: writeString and readString preserve it, so a BackgroundColor explicitly set to null will come back null instead of the empty default. That is faithful to the source item, and the strings already carried behave the same way. Parcel contents are meant to be transient, but I should still check that nothing saves the raw bytes. A test should give each of the eleven strings a distinct value, write the item, rewind the parcel and compare every getter, so that a swapped pair fails. It should also recheck ClientType and include a null case.

@@ -160,6 +160,17 @@
         BrandID = in.readString();
         ClassID = in.readString();
         ClientType = in.readString();
+        FID = in.readString();
+        BackgroundColor = in.readString();
+        BackgroundImageURL = in.readString();
+        LinkURL = in.readString();
+        Title = in.readString();
+        PromotionID = in.readString();
+        OrderID = in.readString();
+        ProductImageURL = in.readString();
+        ImageURL = in.readString();
+        ClassImageURL = in.readString();
+        ClassName = in.readString();
     }
 
     /**
@@ -553,6 +564,17 @@
         dest.writeString(BrandID);
         dest.writeString(ClassID);
         dest.writeString(ClientType);
+        dest.writeString(FID);
+        dest.writeString(BackgroundColor);
+        dest.writeString(BackgroundImageURL);
+        dest.writeString(LinkURL);
+        dest.writeString(Title);
+        dest.writeString(PromotionID);
+        dest.writeString(OrderID);
+        dest.writeString(ProductImageURL);
+        dest.writeString(ImageURL);
+        dest.writeString(ClassImageURL);
+        dest.writeString(ClassName);
     }
 
     public int getTYPE_DESC() {
